After someone picks a group in a current-position row's dropdown, the row shows that group, but the next tap on the row still asks for the first group. The label and the requested data then disagree. A row tap should ask for the group that was picked, as long as that group is still among the row's tags. If the saved group is no longer among them, the row should fall back to the first tag for its label, its tick and the request, instead of showing a blank label with nothing ticked. Groups without an id behave as they do now.

The row keeps its chosen group in currentPositionGroupId on the model. A pick in the popup writes it there, and bind reads it back to set the boardOfDirectors label and the ticks. The tap on the row itself is the one part that ignores it: idGroup is always the value of the first entry in tagCeoPositions, and the saved id is only filled in when it is null. So the model remembers the choice, the label shows it, and the request made from the same row disagrees with both.

Take tags with values 5 and 7 and a saved group of 7. Today bind labels the row with the second tag's name and ticks only the second option, yet a tap on the row calls onItemClickPopup with 5. With the change, the same tap passes 7. With nothing saved, the tap passes 5 before and after, and 5 is stored on the model in both cases, so a row nobody has touched behaves exactly as it does now.

There is a second gap in the same state. If the saved id is 9 and the tags are still 5 and 7, the present lookup in arrListDrop finds nothing, so the label becomes null and every tick is cleared. The row shows an empty dropdown label even though it has two perfectly good groups to offer. If I only made the tap follow the saved id, this case would get worse, because the tap would then send 9, a group the row does not list. The two belong together: whatever decides the group has to decide it for the label, the ticks and the tap alike.

That points to one small rule in one place: use the position of the saved id among the tags, and position 0 when nothing is saved or the id is not found. I call it selectedGroupIndex. For the saved 9 it gives 0, so the label shows the first name, the first option is ticked and the tap sends 5. For the saved 7 it gives 1. The row tap reads the tag at that position and bind hands the same position to the display.

The obvious smaller fix is to send currentPositionGroupId and fall back to the first tag only when it is null. It handles the common case but lets the stale id through, as above. Another option is to look up the ticked entry in arrListDrop at tap time. I avoid that because the list is display state that gets cleared and refilled, and its ticks also change during a popup pick. The model is the lasting record, so the tap should work from the model.

I return an index rather than a tag or an id because the display side already works by position. The popup reports a position, and the ticks are set by comparing positions there. With an index, bind and the popup can share one helper, showSelectedOption, which ticks one entry and sets the label from it. Today bind first ticks index 0 and then, if something is saved, goes over the list again by value, while the popup has its own loop. Having all of that in one helper is what keeps the label and the tick from drifting apart again.

Sharing the helper has one narrow effect. When a saved id matches two tags with the same value, the present code ticks both while the label shows the first. Ticking by position marks only the first match, which agrees with the label. Duplicate ids in one list are probably not something the data contains, and one tick is the sensible reading of a single choice, so I accept that.

Tags without an id need care. A null tag still becomes an option with an empty label and a null value. If someone picks it, the model stores null and nothing is sent, just as now. The rule must not treat a null saved id as something to search for, because it would then match such a tag, so it returns 0 before it searches. If the tag it settles on has no value, the tap returns early, which is what happens today when the first tag has none.

An empty or null tag list also stays quiet. The rule gives 0, the lookup at 0 finds nothing, the label is set to null and the tap returns before it touches the model or the callback. The label now comes from the option rather than from the tag, so a tag with a null name gives an empty string where it used to give null; a text view shows both as blank.

On a tap, the id that is sent is now always written back to the model. With a valid saved id that changes nothing, and with nothing saved it matches the present fill-in. With the stale 9 it replaces it by 5, so the model agrees with what was requested. I leave bind free of writes to the model: showing a fallback should not by itself discard a saved choice, since the tags could later include that group again.

The callback keeps its shape, and the row tap still passes false and true as its last two arguments. Only the id can differ. The receiver probably loads the positions for whatever id it gets, since the popup already sends it ids other than the first, but it is worth checking that it does not assume the first group on a row tap. The adapter that creates this holder and calls dismissPopup needs no change, because neither the constructor nor that function changes.

A test should bind a model with tags 5 and 7 and pin three cases. With 7 saved, the label is the second name and a row tap sends 7. With 9 saved, the label is the first name, only the first option is ticked, and a tap sends 5 and stores it. With nothing saved, a tap sends 5. A fourth case, a null tag in second place with nothing saved, should still select the first tag.

@@ -3,8 +3,9 @@
  * bind fills the text fields and stripes the background by row position, routes symbol taps by
  * exchange code and shows or hides the group dropdown from the model's expand flag. It then
  * rebuilds a ticked option list from the model's position tags. The group picked in the popup is
- * written back onto the model, so a later bind shows the same choice. The last popup opened is
- * kept until dismissPopup closes it.
+ * written back onto the model, so a later bind shows the same choice and a row tap asks for it
+ * again. A saved group that is no longer among the tags falls back to the first tag. The last
+ * popup opened is kept until dismissPopup closes it.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_ceo_detail.adapter.holder
 
@@ -37,6 +38,19 @@
      * clears it before refilling it.
      */
     private var arrListDrop: ArrayList<MenuOptionListAdapter.MenuOption> = arrayListOf()
+
+    /**
+     * Index of the tag the row stands for: the saved group while its tag is still listed, otherwise
+     * the first tag. The label, the ticks and the row tap all go by this index.
+     */
+    private fun selectedGroupIndex(data: CeoDetailModel.ItemCurrentPosition): Int {
+        // Without a saved group there is nothing to search for. Searching for null would match a
+        // tag that has no value.
+        val savedGroupId = data.currentPositionGroupId ?: return 0
+        val index = data.tagCeoPositions?.indexOfFirst { it?.value == savedGroupId } ?: -1
+        return if (index >= 0) index else 0
+    }
+
     /**
      * Only ItemCurrentPosition models change the views. Any other CeoDetailModel leaves the row as
      * it was.
@@ -117,14 +131,14 @@
                     else -> {
                         binding.btnArrowDown.visibility = View.VISIBLE
                         binding.root.clickWithThrottle {
-                            // The group sent is always the first tag, even when another group was
-                            // picked earlier. The stored choice is only filled in if none exists
-                            // yet.
-                            val idGroup = data.tagCeoPositions?.firstOrNull()?.value ?: return@clickWithThrottle
+                            // The group sent is the one the row shows, so a group picked earlier
+                            // is asked for again.
+                            val idGroup = data.tagCeoPositions
+                                ?.getOrNull(selectedGroupIndex(data))
+                                ?.value ?: return@clickWithThrottle
                             val symbol = data.data?.ceoSymbol ?: return@clickWithThrottle
-                            if (data.currentPositionGroupId == null) {
-                                data.currentPositionGroupId = idGroup
-                            }
+                            // This fills in a missing choice and replaces one whose tag is gone.
+                            data.currentPositionGroupId = idGroup
                             // These positional arguments pass false for expand and true for
                             // isHasFirstExpand.
                             callback?.onItemClickPopup(idGroup, symbol, adapterPosition, false, true)
@@ -160,24 +174,18 @@
 
                 // The option list is rebuilt on every bind
                 arrListDrop.clear()
-                // The first tag starts ticked. Null tags become options with an empty label and a
-                // null value.
-                data.tagCeoPositions?.forEachIndexed { index, item ->
-                    arrListDrop.add(MenuOptionListAdapter.MenuOption(index == 0, item?.name?:"", null).apply {
+                // Options start unticked. Null tags become options with an empty label and a null
+                // value.
+                data.tagCeoPositions?.forEach { item ->
+                    arrListDrop.add(MenuOptionListAdapter.MenuOption(false, item?.name?:"", null).apply {
                         value = item?.value
                     })
                 }
-                binding.boardOfDirectors.text = data.tagCeoPositions?.firstOrNull()?.name
-
-                // A saved group overrides the first-tag default. For example, with tag values [5,
-                // 7] and saved 7, the label shows the second name and only the second option is
-                // ticked. If no option matches, the label is set to null.
-                if (data.currentPositionGroupId != null ) {
-                    binding.boardOfDirectors.text = arrListDrop.firstOrNull { it.value == data.currentPositionGroupId }?.option
-                    arrListDrop.forEachIndexed { index, _ ->
-                        arrListDrop[index].tick = arrListDrop[index].value == data.currentPositionGroupId
-                    }
-                }
+
+                // For example, with tag values [5, 7] and saved 7, the label shows the second name
+                // and only the second option is ticked. With saved 9, or nothing saved, the first
+                // option is used.
+                showSelectedOption(selectedGroupIndex(data))
 
                 binding.cardViewTypeCeo.clickWithThrottle {
                     val adapter = MenuOptionListAdapter(
@@ -193,12 +201,9 @@
                         400 / 2f,
                         gravity = Gravity.START
                     ) { _, _, position, _ ->
-                        arrListDrop.forEachIndexed { index, item ->
-                            item.tick = (index == position)
-                        }
-                        binding.boardOfDirectors.text = arrListDrop[position].option
+                        showSelectedOption(position)
                         // Saving the choice on the model lets the next bind restore both the label
-                        // and the ticks.
+                        // and the ticks, and lets the next row tap ask for the same group.
                         data.currentPositionGroupId = arrListDrop.getOrNull(position)?.value
                         arrListDrop.getOrNull(position)?.value?.let {
                             // Nothing is sent when the chosen option has a null value.
@@ -219,6 +224,17 @@
         }
     }
 
+    /**
+     * Ticks only the option at selectedIndex and shows its name as the dropdown label. With no
+     * option at that index, nothing is ticked and the label is cleared.
+     */
+    private fun showSelectedOption(selectedIndex: Int) {
+        arrListDrop.forEachIndexed { index, item ->
+            item.tick = (index == selectedIndex)
+        }
+        binding.boardOfDirectors.text = arrListDrop.getOrNull(selectedIndex)?.option
+    }
+
     fun dismissPopup() {
         // When no popup is held, this does nothing. Clearing the field drops the reference to the
         // closed window.
